Readers of a text and its comments cannot take any of that text out of the screen. Tapping the post or a comment only reads it aloud when speech is on, and there is no other way to grab a passage, a quote or a commenter's words to paste into a chat or search. Long-pressing the post text, or a comment's name or text, should copy the matching text to the clipboard without also starting speech. Screens that do not want this should be able to switch it off and keep today's tap behaviour.

Today the header binding gives the post text view only a click listener. It reads the Tts setting and, if it is TTS_ON, interrupts any current speech and plays postText. In a comment row the name and comment views share one click listener that does the same with item.getGdComment(). Neither view has a long-click listener, so a long press does nothing of its own. On release the ordinary click fires, so with speech on a long press behaves like a tap. Nothing in the adapter gives the user the words themselves.

The fix belongs here. This adapter binds both the post text and each comment, and it already holds the strings that should be copied: postText for the header and item for the row. A long press is the usual gesture for copying on Android, and it stays separate from the tap, which keeps its TTS role. Adding a copy entry to the photo popup menu is another path the code suggests, since that menu already offers chat, profile and report. But it would copy text from a tap on the photo and not on the text. It would also need a new menu title string that Resources may not have. The long press needs no new visible text.

I put the clipboard work in one private helper, copyToClipboard(String). It looks up ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with headerText. It returns whether anything was copied. Each long-click listener returns that result directly. That return value matters for how the gesture and the tap interact. When the listener returns true, the long press counts as handled. The platform gives its usual haptic feedback, and the click does not fire on release, so copying never also starts speech. When it returns false, the click fires on release just as it does today.

That same return value is also how the switch-off option works. A new field, copyOnLongPress, defaults to true and is set through setCopyOnLongPress(boolean). The helper returns false when the option is off, when the text is null or empty, or when no clipboard service is available. So a screen that turns copying off gets exactly today's behaviour. The views do become long-clickable because a listener is now set, but since it reports the press as unhandled, release still performs the click. TextView does not start text selection unless it is marked selectable, so there is no other side effect.

In a comment row, one long-click listener is shared by the name and the comment views, just like the click listener. Both copy the comment text and not the author's name. This matches what a tap on either view does, which is to speak the comment. The existing comment above the shared click listener only talks about tapping, so I extend it to say the long press also acts on the comment text. The file's header comment describes the adapter's behaviour, so it gains a sentence about copying and the option.

The existing caller builds the adapter, calls setCommentData and setImgLink, and later calls addAll. None of that changes. The constructor signature stays the same, and the new option defaults to on, so callers get copying without touching their code. The new imports are ClipData, ClipboardManager and Context from android.content, which are all part of the platform. I place them after the android.app imports, in the file's alphabetical grouping.

Two examples. Say the post text is "Hello world" and speech is on. Today, a long press on it does nothing until release, and then it speaks "Hello world". With the new code, the long press puts "Hello world" on the clipboard under the header text as label, the listener returns true, and nothing is spoken. Now say a comment by X with country "FR" and text "Nice". Today, a long press on the "X (FR)" name view ends up speaking "Nice". Afterwards it copies "Nice", not "X (FR)". If setCopyOnLongPress(false) has been called, both cases behave as they do today.

For empty text, such as a comment whose text is "", the helper returns false. The press is then left unhandled and the tap behaviour takes over. This avoids replacing whatever the user had on the clipboard with nothing. A null postText, which is possible if a caller passes null, is treated the same way.

The listeners are set anew on every bind, like the existing click listeners. So a recycled comment row always copies the comment it now shows, because the listener captures the final item for that bind. The header listener closes over the postText field, which is never reassigned after construction.

A test should check four things. A long press on the post text with copying on leaves the post text as the primary clip and reports the press as handled. A long press on a comment's name view copies the comment text. With the option turned off, the listeners report the press as unhandled and leave the clipboard untouched. An empty comment leaves the clipboard untouched even with the option on.

@@ -5,12 +5,16 @@
  * initGallery, and a box for writing a comment. Sending posts the text with AddGdComment using the
  * ids from setCommentData and puts the comment at the top of the list at once. Tapping post or
  * comment text plays it through TTS when the Tts setting is TTS_ON, and tapping a commenter's
- * photo opens a menu for chat, profile or report.
+ * photo opens a menu for chat, profile or report. Long-pressing post or comment text copies it to
+ * the clipboard instead of speaking it, unless turned off through setCopyOnLongPress.
  */
 package com.belderia.viewingtext;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
@@ -94,6 +98,11 @@
      * The Tts setting as last read by a text click.
      */
     private SettingsDialog.Tts state;
+    /**
+     * Whether a long press on post or comment text copies it; when false, long presses are left
+     * unhandled and a tap plays the text as before.
+     */
+    private boolean copyOnLongPress = true;
 
     public CommentListAdapter(LayoutInflater inflater, String postText, String headerText, Activity activity) {
         this.inflater = inflater;
@@ -170,6 +179,14 @@
                         TTS.interruptTts();
                         TTS.play(postText);
                     }
+                }
+            });
+
+            ((HeaderViewHolder) holder).postText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A handled long press does not fall through to the TTS click above.
+                    return copyToClipboard(postText);
                 }
             });
 
@@ -256,7 +273,7 @@
             ImageLoader.getInstance().displayImage(item.getAvatar(),
                     ((CommentViewHolder) holder).ava, options);
             // Shared by the name and the text views, so tapping either plays the comment text, not
-            // the name.
+            // the name; the long-click listener below likewise copies the comment text.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -272,6 +289,15 @@
 
             ((CommentViewHolder) holder).name.setOnClickListener(onClickListener);
             ((CommentViewHolder) holder).comment.setOnClickListener(onClickListener);
+
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(item.getGdComment());
+                }
+            };
+            ((CommentViewHolder) holder).name.setOnLongClickListener(onLongClickListener);
+            ((CommentViewHolder) holder).comment.setOnLongClickListener(onLongClickListener);
 
             ((CommentViewHolder) holder).name.setText(comments.get(position - 1).getAuthorName() + " " +country);
             ((CommentViewHolder) holder).comment.setText(comments.get(position - 1).getGdComment());
@@ -350,6 +376,23 @@
 
     public void setCommentData(CommentData commentData) {
         this.commentData = commentData;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip labelled with the header text. Returns
+     * false, copying nothing, when copying is off, the text is empty or there is no clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        if (!copyOnLongPress || text == null || text.isEmpty()) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerText, text));
+        return true;
     }
 
     /**
